The display text of a City holds only the city and state names. Two cities with the same pair of names in different countries therefore look identical, and a city without a state shows a dangling comma. Please offer a second, longer display text that also names the country. It should use the ISO code if the country name is blank, skip blank parts, and omit a state that only repeats the country. Like the existing text, it stays fixed after the first read. The existing text, parcel contents, equality, hash and JSON keys must not change.

Today displayName is the only combined text that a City offers. Its getter returns textCache if that is set, and otherwise builds "$cityName, $stateName" and stores it. The country plays no part in the result, and neither name is checked for being blank. That is fine for a compact label inside one country, but it is weak wherever a person has to tell two cities apart.

The need is concrete in this program, because LocationChooseEvent carries a city1 and a city2. Take Córdoba in Argentina and Córdoba in Spain, each with a stateName of Córdoba. Under the present getter both give "Córdoba, Córdoba", so the text cannot separate them. With the longer text the first gives "Córdoba, Córdoba, Argentina" and the second gives "Córdoba, Córdoba, Spain".

I do not want to change displayName itself. Other screens probably show it where space is limited, and some code may compare it or save it. Appending a country there would alter every one of those places at once. A separate property, fullDisplayName, lets a caller opt in, and everyone who reads displayName keeps the text they get now, including the trailing separator for a blank stateName. I note that separator in the KDoc of displayName so that a reader knows which property to pick.

The simplest construction would be displayName followed by a comma and the country, but it inherits the blank-state problem. With cityName Monaco, an empty stateName and country Monaco, displayName is "Monaco, ", and appending the country would give "Monaco, , Monaco". So I build the longer text from its parts and filter out the blank ones before joining, which gives "Monaco, Monaco" for that input. Because blank means whitespace as well as empty, a stateName of a single space is skipped too.

The country part needs a fallback. If country is blank, the iso value still tells the reader which country is meant, so I use country.ifBlank { iso }. With cityName Austin, stateName Texas, a blank country and iso US, the result is "Austin, Texas, US". If both are blank, the filter drops the part and the text ends after the state as "Austin, Texas", without a stray comma.

Repetition is the other case to settle. For a city-state whose stateName equals its country, joining all the parts would give "Singapore, Singapore, Singapore". Calling distinct() on the list looks tempting, but it would also reduce New York, New York, United States to "New York, United States", which loses the state in a text whose purpose is to be precise. I therefore leave out the state only when it equals the country label, ignoring case. Singapore then gives "Singapore, Singapore", while New York keeps all three parts. A city name that equals the country stays, because the two parts answer different questions.

The longer text follows the same first-read rule as displayName and is kept in a field of its own, fullTextCache. Sharing textCache is not possible, because whichever property was read first would decide the answer for both. The cost is one that the class already accepts: later changes to the names do not reach a stored text. There is a new wrinkle, though. If a name changes between the first read of displayName and the first read of fullDisplayName, the two texts can disagree. I think matching the existing rule is less surprising than having one property frozen and its neighbour live, and I state the rule in the KDoc.

The new field must stay out of everything that identifies or transports a city. It gets IgnoredOnParcel like the other caches, so an unparcelled copy starts with null and builds the text again. I also mark it Transient, because a JSON writer that walks the fields could otherwise emit an extra key once the text has been read. Whether the JSON code in this program works that way still has to be checked, but the annotation does no harm if it does not. I leave the annotations on textCache alone, since changing them could alter what is written today.

Equality and hash need no new logic. The handwritten equals and hashCode end with timezone and leave the caches out, so a cache that is not mentioned there is skipped automatically. Their comments speak only of reading displayName, so I extend them to cover both texts, and the header comment has to count three cache fields instead of two. LocationChooseCallbackEvent returns selectCity.hashCode() as its own hash, so it matters that reading a label never moves that value.

Tests should pin down the full three-part text, the blank state, the blank country with an iso value, both of those blank, and a state that matches the country in different letter case. One test should keep New York's repeated name, to guard against a later switch to distinct(). Another should read fullDisplayName on one of two equal cities and assert that they are still equal with the same hash. A last one should assert that displayName still gives "Austin, Texas" after fullDisplayName has been read, which shows that the two caches are independent.

@@ -1,9 +1,10 @@
 /*
  * Models a city as a parcelable record whose properties are bound to JSON keys through
  * JsonFieldName, with lng read from the key "lon". The nine constructor properties alone define
- * parcel contents, equality and hash, and the two cache fields in the body are skipped by all
+ * parcel contents, equality and hash, and the three cache fields in the body are skipped by all
  * three. displayName is built on first read from cityName and stateName, then served from
- * textCache.
+ * textCache. fullDisplayName also names the country; it is built on first read as well, then
+ * served from fullTextCache.
  */
 package com.health.luna.business.weather.model
 
@@ -44,15 +45,50 @@
     private var textCache: String? = null
 
     /**
+     * Holds fullDisplayName after its first read. It is transient as well, so that a JSON writer
+     * that walks the fields does not emit it as an extra key.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var fullTextCache: String? = null
+
+    /**
      * The first read builds the string and apply stores it in textCache. For example, cityName
      * Austin and stateName Texas give "Austin, Texas". Later edits to those names do not reach the
      * stored value.
+     *
+     * The country is not part of this text, and a blank stateName leaves the separator at the
+     * end. Use fullDisplayName where either of these matters.
      */
     val displayName
         get() = textCache ?: "$cityName, $stateName".apply { textCache = this }
 
     val displayCityName: String
         get() = cityName
+
+    /**
+     * The longer text for places where cities of several countries can meet. For example, cityName
+     * Austin, stateName Texas and country United States give "Austin, Texas, United States".
+     * Like displayName, it is stored on the first read, and later edits do not reach it.
+     */
+    val fullDisplayName: String
+        get() = fullTextCache ?: buildFullDisplayName().apply { fullTextCache = this }
+
+    /**
+     * Joins city, state and country, and leaves out blank parts. The iso code stands in for a
+     * blank country.
+     */
+    private fun buildFullDisplayName(): String {
+        val countryLabel = country.ifBlank { iso }
+        val parts = mutableListOf(cityName)
+        // A city-state often repeats the country as its state. A state that repeats the city
+        // name is kept, as in "New York, New York, United States".
+        if (!stateName.equals(countryLabel, ignoreCase = true)) {
+            parts.add(stateName)
+        }
+        parts.add(countryLabel)
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
 
     // Like the generated equals, this compares only the constructor properties.
     override fun equals(other: Any?): Boolean {
@@ -71,7 +107,8 @@
         if (cityNameAscii != other.cityNameAscii) return false
         if (stateNameAscii != other.stateNameAscii) return false
         if (timezone != other.timezone) return false
-        // The caches are not compared, so reading displayName does not change equality.
+        // The caches are not compared, so reading displayName or fullDisplayName does not change
+        // equality.
         return true
     }
 
@@ -85,7 +122,8 @@
         result = 31 * result + cityNameAscii.hashCode()
         result = 31 * result + stateNameAscii.hashCode()
         result = 31 * result + timezone.hashCode()
-        // The caches are left out, so the hash stays stable when displayName is read.
+        // The caches are left out, so the hash stays stable when displayName or fullDisplayName
+        // is read.
         return result
     }
 }
